The code behind the category filter screen's select/deselect button is harder to maintain than it should be. The button's label and click action are written out in full in two branches, the same view-lifecycle coroutine launch is repeated, and setting up the category list is spread over two functions that only work when called in the right order. Please simplify this so that each of these decisions is made in one place and the setup order is evident where it matters. Nothing should change for users or for the screens that extend this fragment.

The core of this code is onParentListChanged. It launches a coroutine, computes allChecked on DispatcherProvider.default, and then enters an if/else in which each branch sets a label on selectDeselectButton and attaches a click handler. The two branches have the same shape and differ in only two values: the string resource and the method called on categoryHierarchyList. The condition is also negated, so a reader meets the "not all checked" case first and has to invert it to understand the else branch.

The weakness is that the label and the action belong together, but nothing in the structure says so. Anyone who adjusts how the button is updated has to make the same change twice, and a slip in one branch gives a button that says one thing and does another. I want one function that takes allChecked and derives both the label and the action from it, so that the update of the button is written once.

The second repetition is viewLifecycleOwner.lifecycleScope.launchWhenCreated, which appears in both onParentListChanged and setupCategories. The choice of the view's lifecycle instead of the fragment's is deliberate, because both coroutines touch views. A choice like that deserves a single place with a name and a short explanation. A small private launchWithView that takes the block and passes it straight to launchWhenCreated does this. Its parameter has the type suspend CoroutineScope.() -> Unit, which is what launchWhenCreated accepts, so the only new import is CoroutineScope from the coroutines library already in use.

The third point is the split between setupCategories and setupClicks. The comment on onViewStateRestored has to explain that the first must run before the second, because the list needs its holder manager before the change listener is attached. The name setupClicks does not help either, since the function only registers a change listener on the list. If the listener registration moves into setupCategories, the dependency shows in consecutive statements, and setupClicks can go.

Inside setupCategories I keep the present order of calls exactly: initialize, then the launch that loads, then setOnChangeListener. Attaching the listener before the launch might read slightly better, but it would alter the sequence for no benefit to this task. The long local variable for the holder manager is used once, on the next line, so I pass the new CheckableCategoryHierarchyViewHolderManager directly. The loading block shrinks to renderCategories(loadCategories()), which still suspends on loading first and renders afterwards.

I also consider choosing the action as a function value, for example a reference to pickCheckboxs or clearCheckboxs held in a variable and handed to onClick. That would tie the code to the exact parameter type of onClick and the return types of the two list methods. Keeping a lambda at the onClick call with an if inside it uses onClick in the same way as today. The handler captures allChecked, which is a parameter and never changes, so each click does what was decided when the button was last updated.

Take three parents of which one is unchecked. Today all returns false, the negated condition is true, the label becomes select_all and a click calls pickCheckboxs. In the new form allChecked is again false, the label expression picks select_all, and the click handler takes its else branch and calls pickCheckboxs. With all three checked, allChecked is true, and both forms give deselect_all and clearCheckboxs.

The empty list is the case most easily upset by rewriting a condition. all returns true for an empty list, so today the else branch runs and the button offers deselect_all. Since I pass the same allChecked value on and only rearrange what depends on it, an empty list still gives deselect_all with clearCheckboxs. Whether that is the ideal label for an empty screen is a separate question, and I leave it alone here.

Threading stays as it is. The check of the parents remains inside withContext(DispatcherProvider.default), and the button is updated after that call returns, in the launched coroutine. Each change still starts its own coroutine and none cancels an earlier one. renderCategories also keeps its direct call to onParentListChanged, so the button matches the initial state without waiting for a change event. I do not make that call part of the loading coroutine, because that would alter when the update runs.

MapPoiFilterFragment and MapTripFilterFragment extend this class and pass it their layouts. Everything I add or remove is private, so neither of them needs to change. Two comments do need attention. The one on onViewStateRestored names setupClicks, which no longer exists, so it should point to setupCategories for the ordering. The remark that each call replaces the previous click handler belongs with the function that now sets the handler.

A test should pin down the pairing of label and action, since that is what this work is meant to protect. With a fake list of parents, I would check a mixed list, a fully checked list and an empty one, and click the button each time to see which of pickCheckboxs or clearCheckboxs is called. A further case should go from all checked to one unchecked and confirm that a click then only picks, which shows that the old handler is really replaced. It is also worth checking that the list is initialized before the listener is attached.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
@@ -31,51 +32,52 @@
     abstract suspend fun loadCategories(): List<CategoryHierarchyViewParent>
 
     /**
-     * Runs on every restore; setupCategories initializes the list with its holder manager before
-     * setupClicks attaches the change listener.
+     * Runs on every restore; the order of initializing, loading and listening to the category list
+     * is kept inside setupCategories.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         setupInsets()
         setupCategories()
-        setupClicks()
-    }
-
-    private fun setupClicks() {
-        categoryHierarchyList.setOnChangeListener { categoryList -> onParentListChanged(categoryList) }
     }
 
     /**
      * Only top-level parents' isChecked is tested: with three parents and one unchecked, the
-     * button reads "select all" and picks every checkbox. Each call replaces the button's previous
-     * click handler.
+     * button reads "select all" and picks every checkbox.
      */
     private fun onParentListChanged(categoryList: List<CategoryHierarchyViewParent>) {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        launchWithView {
             val allChecked = withContext(DispatcherProvider.default) {
                 categoryList.all { it.isChecked }
             }
-            if (!allChecked) {
-                selectDeselectButton.setText(R.string.select_all)
-                selectDeselectButton.onClick { categoryHierarchyList.pickCheckboxs() }
+            updateSelectDeselectButton(allChecked)
+        }
+    }
+
+    /**
+     * The label and the click action both follow from allChecked, so they always match. Each call
+     * replaces the button's previous click handler.
+     */
+    private fun updateSelectDeselectButton(allChecked: Boolean) {
+        selectDeselectButton.setText(if (allChecked) R.string.deselect_all else R.string.select_all)
+        selectDeselectButton.onClick {
+            if (allChecked) {
+                categoryHierarchyList.clearCheckboxs()
             } else {
-                selectDeselectButton.setText(R.string.deselect_all)
-                selectDeselectButton.onClick { categoryHierarchyList.clearCheckboxs() }
+                categoryHierarchyList.pickCheckboxs()
             }
         }
     }
 
     /**
      * The list must be initialized with the checkable holder manager before anything is rendered
-     * into it; loading is cancelled along with the view lifecycle.
+     * into it and before the change listener is attached; loading is cancelled along with the view
+     * lifecycle.
      */
     private fun setupCategories() {
-        val checkableCategoryHierarchyViewHolderManager = CheckableCategoryHierarchyViewHolderManager(layoutInflater)
-        categoryHierarchyList.initialize(checkableCategoryHierarchyViewHolderManager)
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            val categories = loadCategories()
-            renderCategories(categories)
-        }
+        categoryHierarchyList.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
+        launchWithView { renderCategories(loadCategories()) }
+        categoryHierarchyList.setOnChangeListener { categoryList -> onParentListChanged(categoryList) }
     }
 
     private fun setupInsets() {
@@ -99,4 +101,13 @@
         categoryHierarchyList.expandAll()
         onParentListChanged(categories)
     }
+
+    /**
+     * Launches the block in the lifecycle of the view, not of the fragment, because the work done
+     * here touches views: it starts once the view lifecycle is created and is cancelled when the
+     * view is destroyed.
+     */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated(block)
+    }
 }
